The bank-card SMS payment dialog lets the user request a new verification SMS each time the countdown runs out, with no upper bound. Showing the dialog also sends one automatically. Integrators need to be able to cap how many SMS a single dialog may request, so a user cannot keep triggering paid text messages from one payment attempt. Once the cap is reached, the send button should stay disabled, and any further send attempt should tell the user why. Existing callers that set no cap must behave exactly as they do today.

Today two paths in the dialog issue an SMS request. The first is `show`, which calls `sendSms` whenever the countdown from `SendSmsTimeCount.getTimeCount(3)` reports `isFinish()`. The second is the click listener on `mSendSms`. Each call to `sendSms` starts a `PaySmsDialogSmsTask` and then `mTimeCount.start()`. When the countdown ends, `onFinish` unconditionally re-enables the button and sets its text back to "获取". Nothing counts the sends, so a user can keep pressing the button after every countdown for as long as the dialog is open.

The cap belongs in this class because this class owns both send paths and the button state. I plan a private count of sends made by this instance and a private maximum that defaults to 0, where 0 means no limit. A public `setMaxSmsSends` lets callers opt in. A small private helper, `isSmsLimitReached`, answers the question in one place: a positive maximum that the count has reached. I considered a constructor parameter, but the dialog already has several constructor call sites in different modules, and a setter leaves all of them untouched. That matches how `setCompleteStatus` already configures the instance after construction.

Three places consult the helper. `show` auto-sends only when the countdown is finished and the limit is not reached. The comment there describes the auto-send condition, so it has to mention the limit as well. `sendSms` checks first, and if the limit is reached it shows a short toast and returns without building a request or starting the countdown. Otherwise it increments the count and proceeds as before. `onFinish` leaves the button disabled and shows "已达上限" instead of "获取" when the limit is reached. That way the user sees the state rather than a button that merely refuses to work. For the toast I use `Toast.makeText` directly, because `Toast` is already imported and the call is unambiguous.

The increment happens before the request goes out, in line with the existing comment that the countdown starts when the request is issued, not when it succeeds. A failed request therefore still counts. That is the conservative reading of a limit on SMS requests.

Take a maximum of 2. With the present code, `show` sends (first SMS), the countdown ends and the button shows "获取", the tap sends a second, and after that countdown the button is enabled again, so a third, fourth and so on are possible. With the new lines, `show` sends with the count at 1, a tap sends with the count at 2, and when that countdown finishes `onFinish` sees the limit reached and keeps the button disabled with "已达上限". With the default maximum of 0, `isSmsLimitReached` is always false, so every branch reduces to today's behaviour. Callers such as `BankCardPayFragment` and the activity proxies, which never call the setter, see no difference.

One flow needs attention. `PaySelectDialog` dismisses the dialog, calls `setCompleteStatus("1")` and shows it again. Because `dismiss` finishes the countdown, the reshow normally triggers an automatic send with `flag_addinfo` set to "1". Under a cap, that send counts like any other. If the cap is already used up, the reshow skips the send silently, and a tap produces the toast. I think that is correct: the cap is per dialog instance, and the reshow is the same instance. It is also why the count is never reset in `dismiss`. Lowering the maximum below the current count takes effect on the next check.

The helper treats any non-positive maximum as unlimited, so a negative value passed by mistake does not lock the dialog. Whether `mTimeCount.finish()` in `dismiss` fires `onFinish` probably depends on `SendSmsTimeCount`, but either way the button state is right: the guard in `sendSms` catches any attempt that gets through.

A test should pin down four things. With no maximum set, repeated `sendSms` calls each create a task. With a maximum of 2, a third attempt creates no task, does not restart the countdown and shows the toast. `onFinish` after the last allowed send leaves `mSendSms` disabled with "已达上限". `show` after the limit is reached does not auto-send, even when the countdown reports finished.

@@ -55,6 +55,13 @@
      */
     PaySmsDialogPreCard mPaySmsDialog = null;
 
+    /**
+     * Maximum number of SMS sends this dialog may issue, counting the automatic send in show and
+     * every tap on the send button. 0, the default, means no limit.
+     */
+    private int mMaxSmsSends = 0;
+    private int mSmsSendCount = 0;
+
     public PaySmsDialog(Context context, PayInfo payInfo, BankCard cardCopy, String password, String realPass) {
         mContext = context;
         mPayInfo = payInfo;
@@ -74,11 +81,11 @@
             initDialog();
         }
         // The listener is reattached on every show, while the view is built only once. An SMS is
-        // sent automatically only when no countdown is running, so reopening during a countdown
-        // does not send again.
+        // sent automatically only when no countdown is running and the send limit is not reached,
+        // so reopening during a countdown or after the last allowed send does not send again.
         mTimeCount = SendSmsTimeCount.getTimeCount(3);
         mTimeCount.setTimeTickListener(mTimeTick);
-        if (mTimeCount.isFinish()) {
+        if (mTimeCount.isFinish() && !isSmsLimitReached()) {
             sendSms();
         }
         mBaseDialog.show();
@@ -101,6 +108,12 @@
 
         @Override
         public void onFinish() {
+            if (isSmsLimitReached()) {
+                // No further sends are allowed, so the button stays disabled.
+                mSendSms.setEnabled(false);
+                mSendSms.setText("已达上限");
+                return;
+            }
             mSendSms.setEnabled(true);
             mSendSms.setText("获取");
         }
@@ -176,7 +189,24 @@
         }
     }
 
+    /**
+     * Limits how many SMS sends this dialog issues. A value of 0 or less removes the limit. Sends
+     * already made count against a newly set limit.
+     */
+    public void setMaxSmsSends(int maxSends) {
+        mMaxSmsSends = maxSends;
+    }
+
+    private boolean isSmsLimitReached() {
+        return mMaxSmsSends > 0 && mSmsSendCount >= mMaxSmsSends;
+    }
+
     private void sendSms() {
+        if (isSmsLimitReached()) {
+            Toast.makeText(mContext, "验证码发送次数已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSmsSendCount++;
         // The SMS request sends an empty code slot and the current flag_addinfo. The countdown
         // starts as soon as the request is issued, not when it succeeds.
         BankCard tmpCard = UiHelper.copyBankCard(mBankCard, mPayInfo);
